The button in the empty corrections list invites people to help others, but it only works when the screen sits in one of two particular activities. Under any other host it is still visible, and a tap does nothing at all, which looks broken. Let any other host, whether an enclosing fragment or the activity, opt in and decide what happens on the tap, with the nearest enclosing one taking precedence. Where nothing can respond, the button should not be visible. The two activities that already respond must keep working as they do, with no change on their side.

The click listener set in onViewCreated calls onHelpOthersClicked, which looks at the current activity and knows two types. MainNavigationView gets onSocialTabClicked and UserProfileActivitySecondLevel gets onHelpOthersClicked. There is no other branch, and the comment in that method admits the result: under any other host the button does nothing. The button is nevertheless set up in the same way everywhere, so the person sees an invitation to act and gets no response.

There are two gaps here. The first is that a new host can only take part if this fragment learns its concrete type, so the list of types grows with every screen that embeds it. The second is that the fragment never asks, before the button can be tapped, whether anyone will react. Fixing only the second would hide the dead button but leave no way to make it useful elsewhere, so I want to address both together.

For the first gap I add a small nested interface, HelpOthersHost, with a single method, onHelpOthersRequested. A nested type makes it clear which screen the contract belongs to. I choose a method name that differs from onHelpOthersClicked so that implementing the interface does not become entangled with the method UserProfileActivitySecondLevel already has. Extending the when with further activity types would be shorter today, but it would not help a host that is a fragment, and it would tie this class to each new screen.

The fragment is created by a pager adapter as well as by a fragment factory, so it may well sit inside another fragment. For that reason findHelpOthersHost starts at parentFragment and walks outwards, and only then tries the activity. The nearest implementer wins, because it has the most specific knowledge of where the list is displayed. If an enclosing fragment and the activity both implement the interface, only the fragment is called, so one tap never triggers two navigations.

The two known activities stay as a fallback after that search. I could convert them to the interface, but that would mean changes in their own files for no visible gain. Neither can implement an interface that does not exist yet, so the search finds nothing for them and the existing type checks decide, with the same calls as now. If one of them later adopts the interface, its new method takes over from the type check.

For the second gap, findHelpOthersAction returns either a function to run or null, and setUpHelpOthersButton uses that one answer both for the listener and for visibility. A separate yes-or-no check next to the click handler would have to repeat the same conditions, and the two could drift apart. I set the visibility only when the answer is null. When there is an action, I leave the visibility alone, so the layout keeps its say there.

Two examples show the difference. With a plain activity that is neither known type and no parent fragment, the present code attaches a listener, the when matches nothing, and the tap is lost. With the new code the search returns null, the type checks match nothing, and the button becomes View.GONE. With MainNavigationView as the activity and no implementing parent, a tap calls onSocialTabClicked before and after, and the visibility is not touched.

One timing detail changes: the host is looked up when the view is created and no longer at the moment of the tap. The fragment is attached by then, so activity and parentFragment are available, and a recreated view runs the lookup again, so a new activity after a configuration change is picked up. The point I still have to check is whether the inherited list screen ever sets the visibility of emptyViewCta itself. It probably toggles a surrounding empty view, but if it does show the button directly, it could undo the GONE.

A test should pin down each outcome. Under an unrelated host the button is gone. Under an implementing activity a tap calls onHelpOthersRequested once. When a parent fragment and the activity both implement the interface, only the parent hears the tap, and an implementing grandparent is found when the direct parent does not implement it. For MainNavigationView and UserProfileActivitySecondLevel, the existing calls should still arrive. The class comment also gains a sentence about when the button is offered, since that is now part of what the screen does.

@@ -3,13 +3,15 @@
  * its own layout, plural and empty text. The user id and name travel in the bundle built by
  * newInstance and are read back in onViewCreated. That method then observes the view model's
  * correction tab for that user. Each tab state switches the screen between content, error and
- * loading.
+ * loading. The button of the empty state is offered only when an enclosing fragment or the
+ * activity can act on it.
  */
 package unnamed
 
 import android.os.Bundle
 import android.view.View
 
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 
 import com.pelbeza.android.userprofile.ui.UserProfileActivitySecondLevel
@@ -38,17 +40,42 @@
         // String templating turns a null name into the text "null". The value is read before the
         // observer is attached because handleTabState uses it.
         username = "${getUserName(arguments)}"
-        view.findViewById<View>(ViewIds.emptyViewCta).setOnClickListener { onHelpOthersClicked() }
+        setUpHelpOthersButton(view.findViewById<View>(ViewIds.emptyViewCta))
         // If viewModel is null, no observer is registered and the list is never filled.
         viewModel?.correctionLiveData(userId)?.observe(viewLifecycleOwner, Observer { tab -> handleTabState(tab) })
     }
 
-    private fun onHelpOthersClicked() {
-        // Only these two host activities react. Under any other host the button does nothing.
+    private fun setUpHelpOthersButton(button: View) {
+        val action = findHelpOthersAction()
+        if (action == null) {
+            // Nothing would react to a tap, so the button is not offered.
+            button.visibility = View.GONE
+        } else {
+            button.setOnClickListener { action() }
+        }
+    }
+
+    private fun findHelpOthersAction(): (() -> Unit)? {
+        val host = findHelpOthersHost()
+        if (host != null) {
+            return { host.onHelpOthersRequested() }
+        }
+        // These two activities react without implementing HelpOthersHost.
         when (val currentActivity = activity) {
-            is MainNavigationView -> currentActivity.onSocialTabClicked()
-            is UserProfileActivitySecondLevel -> currentActivity.onHelpOthersClicked()
+            is MainNavigationView -> return { currentActivity.onSocialTabClicked() }
+            is UserProfileActivitySecondLevel -> return { currentActivity.onHelpOthersClicked() }
         }
+        return null
+    }
+
+    // The nearest enclosing fragment wins over outer ones, and the activity comes last.
+    private fun findHelpOthersHost(): HelpOthersHost? {
+        var parent: Fragment? = parentFragment
+        while (parent != null) {
+            if (parent is HelpOthersHost) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? HelpOthersHost
     }
 
     private fun handleTabState(tab: TabContent.CorrectionTab) {
@@ -58,6 +85,14 @@
             // Empty is shown as still loading, not as an empty list.
             Resource2.Empty -> showLoading()
         }
+    }
+
+    /**
+     * Implemented by a parent fragment or an activity that wants to decide what happens when the
+     * user taps the button of the empty state.
+     */
+    interface HelpOthersHost {
+        fun onHelpOthersRequested()
     }
 
     companion object {
